The response bean is Serializable, but whether it can actually be written depends on which kind of List it was handed. Given a slice from subList, for example, serialization fails with NotSerializableException, although every goods entry is serializable. Nothing warns the code that set the list, because the failure only appears later, when the bean is written. Writing the bean should succeed for any List of serializable entries, keeping their order, and a missing list should still come back as null. It is fine for the restored list to always be an ArrayList. Getters, setters and already written data must keep working.

The bean implements Serializable and leaves the writing to the default mechanism. That mechanism walks the fields and writes whatever object each one refers to. For the four String header fields this is always safe. The List field is different: its declared type is the List interface, which says nothing about serialization, and setList stores exactly the instance it receives. Whether the bean can be written is therefore decided by the caller's choice of list class, not by the bean.

A concrete case shows it. Take an ArrayList of 30 entries and call setList(all.subList(0, 10)). The setter accepts it and getList returns ten entries, so everything looks healthy. When the bean goes through an ObjectOutputStream, the stream reaches the slice, which is a view class that does not implement Serializable, and throws NotSerializableException. The entries themselves are fine, since ListBean is Serializable; only the container is refused. With the new writing code the same bean produces an ArrayList of those ten entries, in the same order, and reads back normally.

The narrowest repair would be in setList: copy the argument there and store the copy. I do not want that, because it changes what callers observe today. At present getList hands back the very object that was set, and entries added through either reference show up in both. A copying setter would quietly cut that link. It would also miss a list placed straight into the field, which a field-based JSON reader would probably do. The trouble exists only at the moment of writing, so that is where I want to handle it.

So I give the bean a private writeObject that fills a PutField with the five existing names and passes a fresh ArrayList for List. The setter and getter bodies stay as they are, and the object in memory is never altered by being written. I prefer this to swapping the field temporarily around defaultWriteObject, which would expose a different list to anyone reading the bean at that moment and would need careful restoring if the write failed.

I considered copying only when the list is not an instance of Serializable. That check looks economical but is not reliable. Collections.unmodifiableList around a slice does implement Serializable, passes the check, and then fails one level down when the stream reaches the wrapped slice. Copying every time removes the question altogether. The cost is one shallow copy per write, which is small next to serializing the entries themselves.

The price of always copying is that the concrete class of the list is no longer preserved. A bean holding a LinkedList of two entries comes back with a LinkedList today and will come back with an ArrayList holding the same two entries. An unmodifiable list likewise comes back modifiable. Nothing in the List type promises otherwise, and UncheckListActivity takes the result of getList as a plain List of ListBean, so I consider this acceptable. It is still a visible difference, so the comments on the field and the setter should state it.

A missing list needs its own branch. The field starts out null and its comment tells callers to handle that, so null carries meaning here. The ArrayList constructor would throw on a null argument, so the copy helper returns null for null, and the restored bean still answers null from getList. An empty list stays an empty list. Null entries inside a list also survive, because ArrayList accepts them.

Existing serialized data matters too. The names and declared types of the fields stay the same, and a private method does not enter the computation of a default serialVersionUID, so that value does not move on account of this. Reading remains with the default mechanism, which matches fields by name and therefore accepts both older data and data written the new way. No readObject is needed, since an ArrayList can be assigned to the List field directly. The strings passed to PutField must equal the field names exactly; a mismatch makes put throw IllegalArgumentException, so a later rename of a field has to touch both spots.

Some failures rightly remain. If someone subclasses ListBean and adds a field that cannot be serialized, writing still fails, because that is a defect in the entry and not in the container. Likewise, if the list behind a slice is structurally changed after the slice is taken, copying the slice throws ConcurrentModificationException, just as iterating over it would. Hiding either would only lose data.

A test should round-trip a bean holding a slice and compare the header strings, the number of entries and their order, then do the same for an unmodifiable wrapper around a slice. It should also cover a null list and an empty one, and check that after writing, getList on the source bean still returns the same instance that was set. That last check pins down the reason for leaving the setter alone.

@@ -1,11 +1,15 @@
 /*
  * Describes a response with four String header fields, IsOK, Msg, DialogType and ServerIP, and a
- * list of ListBean goods entries. It implements Serializable and holds no logic; each getter
- * returns what its setter stored, or null when nothing was set.
+ * list of ListBean goods entries. Each getter returns what its setter stored, or null when nothing
+ * was set. It implements Serializable and writes its fields itself, so that the goods entries go
+ * out as an ArrayList whatever kind of List the bean was given.
  */
 package com.zentaria.iportal.secondhandmarket.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UncheckBean implements Serializable {
@@ -17,6 +21,10 @@
     /**
      * Not initialized, so getList returns null until setList runs; callers must handle that before
      * iterating.
+     * <p>
+     * May hold any List implementation, including one that is not Serializable, such as a subList
+     * view. writeObject replaces it with an ArrayList in the stream, so a bean that has been read
+     * back always holds an ArrayList or null.
      */
     private List<ListBean> List;
 
@@ -56,8 +64,38 @@
         return List;
     }
 
+    /**
+     * Stores the given list itself, not a copy, so getList returns the same instance. The kind of
+     * list is not kept when the bean is serialized; only its entries and their order are.
+     */
     public void setList(List<ListBean> List) {
         this.List = List;
+    }
+
+    /**
+     * Writes the same fields under the same names as default serialization, except that List is
+     * written as an ArrayList. Default reading restores the result, so there is no readObject. The
+     * names given here must match the field names exactly.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("IsOK", IsOK);
+        fields.put("Msg", Msg);
+        fields.put("DialogType", DialogType);
+        fields.put("ServerIP", ServerIP);
+        fields.put("List", copyForWriting(List));
+        out.writeFields();
+    }
+
+    /**
+     * Copies always, even if the source is Serializable: a wrapper such as an unmodifiable list can
+     * be Serializable and still contain a list that is not. A null source stays null.
+     */
+    private static ArrayList<ListBean> copyForWriting(List<ListBean> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     /**
